The settlement upload order keeps every amount (totals, discounts, prepaid-card amounts) as text, and its own comment tells callers to convert them themselves before doing arithmetic. Every place that needs a number therefore has to parse it again, and a malformed or blank amount only shows up as a bare parse error somewhere downstream. Nothing checks that the untaxed amount plus the tax actually equals the taxed total before an order is uploaded. The order should offer its amounts as numbers, report which field is malformed, and say whether its totals add up. The transported text values must not change.

The class is a plain Lombok data carrier. Every monetary field is a String: amountWithTax, amountWithoutTax and taxAmount, the four outer and inner discount fields, and the four prepaid-card fields. The comment above amountWithTax says plainly that the class does no parsing or range checks and that callers must convert the values before doing arithmetic. I don't want to change the field types. The strings are what gets serialised and uploaded, and switching to BigDecimal would change how values such as "113.00" are written out and what callers pass to the setters. The converter that builds these objects with new and fills them through setters would stop compiling.

The gap is therefore a convenience and consistency gap, not a data model problem. Each consumer that wants to compare or add amounts has to write its own new BigDecimal call. Each one decides separately how to treat blank strings and surrounding whitespace, and a bad value surfaces as a NumberFormatException whose message gives no hint of which of the eleven amount fields it came from. The most basic sanity check on an invoice order, that the untaxed amount plus the tax equals the taxed amount, also has no shared home. This class is where all three fields live, so it is the natural place for that check.

My plan is to keep the strings as the source of truth and add read-only numeric views next to them. There will be one accessor per amount field, named after the field with Value appended, such as amountWithTaxValue() and innerPrepayAmountWithoutTaxValue(). Each returns a BigDecimal, or null when the string is null or blank. On top of those goes a totalsBalanced() method that compares amountWithoutTax plus taxAmount against amountWithTax. A single private static parseAmount helper takes the field name and the raw string. It trims, returns null for empty input, and otherwise builds a BigDecimal. If construction fails it throws a new NumberFormatException that names the field and repeats the raw value.

The naming choice matters more than it first looks. The class is serialised, and Swagger builds the API model from it. Both typically discover properties through methods that start with get or is. If I called the new methods getAmountWithTaxDecimal() or isTotalsBalanced(), they would probably appear as extra JSON properties and as extra entries in the generated docs. That would change the upload payload that a server may rely on. Methods without those prefixes stay invisible to bean introspection, so the wire format and the documented model stay exactly as they are. Lombok's generated equals, hashCode and toString work from the fields only, so they don't change either.

I also considered holding cached BigDecimal fields that the setters would fill. That would add fields, and with @Data those fields would gain getters and setters and would join equals, hashCode and toString. That is exactly the kind of visible change I want to avoid. Parsing on demand is cheap for a handful of numbers and can never go stale after a setter call. It also keeps the class a plain carrier with a few pure helper methods.

Blank handling deserves care. Many of these fields are optional. An order without prepaid cards will probably leave the prepay fields null or send empty strings. Treating null, "" and whitespace-only text the same way and returning null lets callers tell an absent amount from a zero amount without catching exceptions. Anything else that BigDecimal cannot read is a real data error and should fail loudly. Grouping separators like "1,000.00" and currency symbols fall into that group. I don't try to clean those up, because guessing a locale in a billing payload is worse than rejecting it.

For totalsBalanced() I return false when any of the three totals is missing. A missing total cannot be said to balance, and returning null from a boolean check would force awkward handling on every caller. The comparison uses compareTo rather than equals. BigDecimal.equals considers scale, so "113" and "113.00" would be treated as different, which is not what anyone means for money. I apply no rounding tolerance. Whether a one-cent tax rounding difference is acceptable is a business rule I can't see here. An exact check is the honest default, and a caller that needs slack can still use the Value accessors and compare with its own tolerance.

Take an order with amountWithTax "113.00", amountWithoutTax "100" and taxAmount "13.00". Today a caller has to parse all three itself. With the new methods, amountWithoutTaxValue() returns 100 and taxAmountValue() returns 13.00, and their sum 113.00 compares equal to amountWithTaxValue(), so totalsBalanced() returns true. If taxAmount is "12.99", the sum is 112.99 and the method returns false. If taxAmount is "", taxAmountValue() returns null and totalsBalanced() returns false without throwing.

A malformed value behaves differently. If taxAmount holds "13,00", a caller's own new BigDecimal("13,00") today throws a NumberFormatException that says nothing about the field. With the helper, taxAmountValue() and totalsBalanced() throw a NumberFormatException whose message reads "taxAmount is not a valid amount: 13,00". In a batch of orders the operator can then tell which field of which order needs fixing. The exception type stays NumberFormatException, so anyone who already catches it keeps working. Trimming also means " 100.00 " parses as 100.00 rather than failing, which I think is the friendlier behaviour for values that pass through several systems.

Beyond the methods themselves, the comments need work. The monetary comment above amountWithTax currently tells callers they must convert the values before arithmetic. That would become false, so it should instead say that the strings travel as supplied, that the Value accessors parse them, that totalsBalanced() performs the totals check, and that no range checks are made. The discount and prepaid-card comments should mention that their fields have matching Value accessors too. A reader of the field list then learns about the numeric views without scrolling to the bottom of the class.

The class needs java.math.BigDecimal imported alongside java.util.List. Nothing else outside the class has to change. The list inside the upload request and the stream that maps orders in the upload service keep handling the same object with the same fields and the same setters. They can adopt the new accessors whenever convenient. The extension attributes and the detail lines are untouched, and so are the red-letter fields. This change is only about the order-level amounts.

Tests should pin down a few behaviours. Each Value accessor should return null for null, empty and whitespace-only input. Padded text should parse after trimming. The exception message should contain the field name and the raw value, for example for taxAmount "abc". totalsBalanced() should return true when the sum matches even though scales differ, as with "100" plus "13.00" against "113.00". It should return false for a one-cent mismatch and false when any of the three totals is blank.

One more test is worth adding. Serialising an instance before and after setting amounts should yield the same set of property names as before. That guards against a later rename to a get-prefixed accessor quietly leaking extra properties into the uploaded payload. I also want a check that two orders with identical strings remain equal and share a hash code, which confirms the numeric views added no state. Because every new method derives its answer from the existing string fields, these tests need no setup beyond ordinary setters. That matches how the converter already builds these objects.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel("业务单")
@@ -80,8 +81,10 @@
     private String buyerBankAccount;
 
     /**
-     * Monetary values are kept as strings, so this class does no parsing or range checks, and
-     * callers must convert them before doing arithmetic.
+     * Monetary values are kept as strings, so they travel exactly as the caller supplied them. The
+     * accessors ending in Value, such as amountWithTaxValue(), parse them into BigDecimal on demand,
+     * and totalsBalanced() checks that amountWithoutTax plus taxAmount equals amountWithTax. No
+     * range checks are made.
      */
     @ApiModelProperty("含税金额")
     private String amountWithTax;
@@ -94,7 +97,8 @@
 
     /**
      * Discounts are split by whether they sit outside (价外) or inside (价內) the price, and each is
-     * given both with and without tax.
+     * given both with and without tax. Each one can also be read as a number through its matching
+     * Value accessor.
      */
     @ApiModelProperty("价外含税折扣")
     private String outerDiscountWithTax;
@@ -110,7 +114,7 @@
 
     /**
      * Prepaid-card amounts use the same outside/inside and with/without-tax split as the discounts
-     * above.
+     * above, and have matching Value accessors as well.
      */
     @ApiModelProperty("价外预付卡含税折扣")
     private String outerPrepayAmountWithTax;
@@ -172,4 +176,84 @@
 
     @ApiModelProperty("国税发票来源")
     private String taxInvoiceSource;
+
+    /**
+     * Numeric views of the totals. Each returns null when the string is null or blank and throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal amountWithTaxValue() {
+        return parseAmount("amountWithTax", amountWithTax);
+    }
+
+    public BigDecimal amountWithoutTaxValue() {
+        return parseAmount("amountWithoutTax", amountWithoutTax);
+    }
+
+    public BigDecimal taxAmountValue() {
+        return parseAmount("taxAmount", taxAmount);
+    }
+
+    /**
+     * Numeric views of the discounts, with the same blank and error handling as the totals.
+     */
+    public BigDecimal outerDiscountWithTaxValue() {
+        return parseAmount("outerDiscountWithTax", outerDiscountWithTax);
+    }
+
+    public BigDecimal outerDiscountWithoutTaxValue() {
+        return parseAmount("outerDiscountWithoutTax", outerDiscountWithoutTax);
+    }
+
+    public BigDecimal innerDiscountWithTaxValue() {
+        return parseAmount("innerDiscountWithTax", innerDiscountWithTax);
+    }
+
+    public BigDecimal innerDiscountWithoutTaxValue() {
+        return parseAmount("innerDiscountWithoutTax", innerDiscountWithoutTax);
+    }
+
+    /**
+     * Numeric views of the prepaid-card amounts, with the same blank and error handling as the
+     * totals.
+     */
+    public BigDecimal outerPrepayAmountWithTaxValue() {
+        return parseAmount("outerPrepayAmountWithTax", outerPrepayAmountWithTax);
+    }
+
+    public BigDecimal outerPrepayAmountWithoutTaxValue() {
+        return parseAmount("outerPrepayAmountWithoutTax", outerPrepayAmountWithoutTax);
+    }
+
+    public BigDecimal innerPrepayAmountWithTaxValue() {
+        return parseAmount("innerPrepayAmountWithTax", innerPrepayAmountWithTax);
+    }
+
+    public BigDecimal innerPrepayAmountWithoutTaxValue() {
+        return parseAmount("innerPrepayAmountWithoutTax", innerPrepayAmountWithoutTax);
+    }
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount equals amountWithTax. Returns false when any of
+     * the three is blank. The comparison ignores scale, so "113" matches "113.00".
+     */
+    public boolean totalsBalanced() {
+        BigDecimal withTax = amountWithTaxValue();
+        BigDecimal withoutTax = amountWithoutTaxValue();
+        BigDecimal tax = taxAmountValue();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
 }
